A GLButton can only be pressed or released. There is no way to make it temporarily unusable, for example while an action it triggers is not available, short of not drawing it or ignoring its result in every caller. Callers need to switch a button off and on again: while off it must not turn selected, must not report a click, and should be able to show its own greyed-out image. Buttons that never use this, and buttons that are given no disabled image, must keep working and looking exactly as they do today.

Today the button has a single piece of interactive state, seleccionat. touchesBegan sets it from rectangle.containsPoint, touchesEnded reports a click when it was set and the release is inside the rectangle, and draw picks texture2 over texture1 while it is set. Nothing lets the owner say the button should not respond right now. A caller that wants that has to skip the touchesBegan call, remember to skip touchesEnded, and draw something different itself. That is awkward, and it belongs in the button, which already owns the selection and texture logic.

I want an enabled flag that defaults to true. The constructor sets it next to seleccionat, so every button created today, like the options bar's restart button that calls the two-image setTextures, stays enabled and behaves identically.

A setter and a getter expose the flag. When the setter turns the button off it also clears seleccionat. Without that, a button disabled in the middle of a press would keep drawing its pressed image and would still report a click on the next release, because touchesEnded only tests seleccionat and the release position. Clearing the selection handles both cases at once, the same way reset does. Turning the button back on leaves seleccionat alone. It is already false at that point, so a press that began while the button was off can never become a click.

In touchesBegan the selection becomes enabled && rectangle.containsPoint(x, y). A disabled button never becomes selected and returns false, so the owner treats the press as not handled by it. I considered having a disabled button swallow presses that land on it and still return true. I rejected that because the return value today means "this button is now selected", and callers assign it straight to their handled flag. Keeping that meaning avoids a state where the button claims the touch but will never report anything. touchesEnded needs no change of its own: with seleccionat guaranteed false while disabled, its existing condition already yields no click.

For the look I add a third optional texture, textureDisabled, and a public three-image setTextures overload that takes a disabled image name after the two existing ones. The new overload chains to the two-image overload and then resolves the extra drawable the same way, through getIdentifier with the "drawable" type and the package name. That matches how the existing overloads layer on each other. The private one-image setTextures already clears texture2 so that later overloads fill it in. I make it clear textureDisabled as well, so calling the two-image overload after the three-image one drops a stale disabled image rather than keeping it. Its javadoc currently mentions only texture2, so I update it to name both textures and the overloads that set them.

loadTextures gets a third guarded load, following the null check already used for texture2. A button configured through the one- or two-image paths never loads anything extra.

In draw, the disabled branch comes first. If the button is disabled and has a disabled image, that image is bound. Otherwise the existing logic runs unchanged: texture2 while selected and present, else texture1. A disabled button without a disabled image is never selected, so it falls through to texture1 and looks like a released button. That fallback is deliberate. Forcing callers to supply a third image would break the ones that only have on/off artwork. The comment above the condition currently talks only about the pressed fallback, so I extend it to cover the disabled case.

I also add a sentence to the header comment so the class description mentions the disabled state next to the pressed image, and update the touchesBegan comment, which currently says only that every press overwrites the selection.

An example. Take a button built from a CGRect with originX 100, originY 50, sizeX 136 and sizeY 80, and a press and release at (150, 90), which lies well inside. Today touchesBegan returns true, draw binds texture2 while the finger is down, and touchesEnded returns true. With the new code and the button left enabled, the results are the same: true, texture2, true. After setEnabled(false), touchesBegan at (150, 90) returns false, draw binds textureDisabled if one was set and texture1 otherwise, and touchesEnded at (150, 90) returns false.

A second example covers disabling mid-press. touchesBegan at (150, 90) returns true and seleccionat is true. The owner then calls setEnabled(false), and draw no longer shows texture2. touchesEnded at (150, 90) returns false where today's code would have returned true. Calling setEnabled(true) afterwards and releasing still gives false, because the selection was cleared.

A test should pin down these points. A fresh button reports isEnabled as true and clicks as before. A disabled button returns false from both touch methods for points inside the rectangle. Disabling during a press suppresses the click, and re-enabling does not revive it. A button configured with two images and then disabled keeps drawing texture1. Calling the two-image setTextures after the three-image one leaves textureDisabled null, so loadTextures performs only two loads. Some checks need a GL context. Those can be covered by asserting which texture is chosen if that choice is factored out, but the touch behaviour can be tested directly.

Nothing else in the class needs to change. The vertex buffer, the hit rectangle copy and reset keep their current behaviour. The public signatures that existing callers use are untouched, so the restart button code compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Textured rectangular button that shows a second image while pressed. Its quad, with interleaved
  * x,y,u,v, is built once from the rectangle. setTextures must run before loadTextures and draw,
  * since both use texture1 unconditionally. touchesBegan selects the button when a press lands
- * inside, and touchesEnded reports a click only if that press is also released inside.
+ * inside, and touchesEnded reports a click only if that press is also released inside. A button
+ * can be disabled with setEnabled(false): it then ignores touches, and draws its optional disabled
+ * image, or texture1 when none was given.
  */
 package com.cyrolia.puzzlemannew.opengl.utils;
 
@@ -26,12 +28,15 @@
 	private boolean seleccionat;
 	private Texture texture1;
 	private Texture texture2;
+	private Texture textureDisabled;
+	private boolean enabled;
 
 	public GLButton(CGRect rect) {
 		// A private copy is kept for hit tests, so changing the caller's rectangle later moves
 		// neither the hit area nor the drawn quad.
 		rectangle = new CGRect(rect);
 		seleccionat = false;
+		enabled = true;
 
 		final float[] matrixV;
 		ByteBuffer byteBufferAux = ByteBuffer.allocateDirect(64);
@@ -49,8 +54,8 @@
 	
 
 	/**
-	 * Resolves the drawable by name and clears texture2, so the two-argument overload must set
-	 * texture2 after calling this.
+	 * Resolves the drawable by name and clears texture2 and textureDisabled, so the overloads
+	 * that take more images must set them after calling this.
 	 */
 	private void setTextures( String img1, Context context) {
 		int idResource = context.getResources().getIdentifier(img1, "drawable",
@@ -58,6 +63,7 @@
 
 		texture1 = new TextureFromResource(idResource);
 		texture2 = null;
+		textureDisabled = null;
 	}
 
 
@@ -67,6 +73,16 @@
 				"drawable", context.getPackageName());
 		texture2 = new TextureFromResource(idResource2);
 	}
+
+	/**
+	 * Like the two-image overload, plus an image shown while the button is disabled.
+	 */
+	public void setTextures( String img1, String img2, String imgDisabled, Context context) {
+		setTextures(img1, img2, context);
+		int idResourceDisabled = context.getResources().getIdentifier(imgDisabled,
+				"drawable", context.getPackageName());
+		textureDisabled = new TextureFromResource(idResourceDisabled);
+	}
 	
 	public void loadTextures(TextureManager tManager) {
 		tManager.loadTexture(texture1);
@@ -75,13 +91,23 @@
 		if (texture2 != null) {
 			tManager.loadTexture(texture2);
 		}
+
+		// Only buttons given a disabled image load it.
+		if (textureDisabled != null) {
+			tManager.loadTexture(textureDisabled);
+		}
 	}
 
 	public void draw(ShaderOrthoParams s) {
 		//Draw the button
 		GameClass.getInstance().textureManager.setActiveTexture(GLES20.GL_TEXTURE0);
-		// While pressed, falls back to texture1 when no pressed image was given.
-		if (seleccionat && texture2 != null) {
+		// A disabled button shows its disabled image when one was given; otherwise it is never
+		// selected and draws like a released button. While pressed, falls back to texture1 when no
+		// pressed image was given.
+		if (!enabled && textureDisabled != null) {
+			GameClass.getInstance().textureManager.bindTexture(textureDisabled.idTexture);
+		}
+		else if (seleccionat && texture2 != null) {
 			GameClass.getInstance().textureManager.bindTexture(texture2.idTexture);
 		}
 		else {
@@ -102,8 +128,8 @@
 
 	public boolean touchesBegan(float x, float y) {
 		// Overwrites the selection on every press, so a press outside the rectangle deselects the
-		// button.
-		seleccionat = rectangle.containsPoint(x, y);
+		// button. A disabled button is never selected and reports the press as not handled.
+		seleccionat = enabled && rectangle.containsPoint(x, y);
 		return seleccionat;
 	}
 
@@ -122,4 +148,19 @@
 		seleccionat = false;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling also clears a pending press, so a release after
+	 * it yields no click even if the button is enabled again before that release.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			seleccionat = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 }
